The status bar setup in the base activity is written out twice. The start-up path and the immersive "transparent status bar" path each clear the translucent flag, ask the window to draw the bar background, pick a colour, and work out the light/dark icon flag by hand. The two copies already differ in how they treat the icon flag, so a future change to status bar handling has to be made twice and kept in step. I want a single shared path for this setup. The visible result on every Android version must stay exactly as it is today, for every screen.

Two methods in the base activity prepare the status bar. initSystemBar runs from onCreate, after setWindowBarColor has given the subclass a chance to change the colour fields. setStatusBarNo is public and is called by screens such as the main one that lay their content under a transparent bar. Both methods open with the same three things: getWindow(), clearFlags with FLAG_TRANSLUCENT_STATUS, and addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Each then sets a status bar colour and decides whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR goes into the decor view's system UI visibility.

That icon decision is the part I want in one place. The rule is simple: on Android 6 and later, a non-zero systemBarTextColor means dark icons. It is still written out twice. initSystemBar reads the current visibility, then ORs the light flag in or masks it out. setStatusBarNo builds a fresh value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and only ever ORs the flag in, under a combined SDK and colour check. Anyone reading the two methods has to convince themselves the variants agree. Anyone changing the rule has to remember both, and the comment on the colour fields only speaks about onCreate.

The plan is two private helpers. The first clears the translucent flag, adds the draws-background flag and returns the window. It removes the repeated opening from both methods. The second takes a window and a base set of flags. On Android 6 and later it sets or clears the light status bar flag according to systemBarTextColor, and on every version it then writes the result with setSystemUiVisibility. Both methods call these helpers instead of their own copies.

I have to check that the helper reproduces setStatusBarNo exactly. There the base flags are only the two layout flags, so the light flag is never set on entry. When systemBarTextColor is 0 on Android 6 or later, the helper's mask removes a bit that is not present, and the value stays the two layout flags, the same as today. With a non-zero colour the light flag is ORed in, also the same as today. Below Android 6 the helper leaves the flags alone and still calls setSystemUiVisibility with the two layout flags, which is what setStatusBarNo does now on every version.

initSystemBar needs more care. Today, below Android 6, it only sets the status bar colour from systemBarBackgroundColor21 and never touches the system UI visibility. If the new helper ran on that path, it would write back the visibility it had just read. That is close to a no-op, but it is still a call that does not happen today. So I keep the SDK branch in initSystemBar. The Android 6 branch sets the colour from systemBarBackgroundColor and hands the current visibility to the helper. The else branch only sets the 5.x colour, as before. The helper's own SDK check is then redundant on this path, but it is needed for setStatusBarNo.

One alternative the code suggests is a helper that only computes the flag value and leaves the call to setSystemUiVisibility to each method. That would keep the read-modify-write in initSystemBar and the overwrite in setStatusBarNo visibly separate. But both methods then write the value to the decor view the same way, so the write belongs in the helper too. Another alternative is to merge the colour choice into a helper that returns a colour resource. setStatusBarNo uses Color.TRANSPARENT, a colour value and not a resource, and initSystemBar's SDK branch must stay anyway. So that helper would not save anything.

Here is one example. With systemBarTextColor left at its default of 1 on an Android 6 or later device, initSystemBar today sets the bar to the white resource and ORs the light flag into whatever visibility the decor view already has. After the change, the helper receives that same visibility, sees a non-zero colour and ORs the light flag in, giving the identical value. A screen such as the capture screen probably sets systemBarTextColor to 0 in setWindowBarColor. It gets the flag masked out today and also through the helper.

A second example. MainActivity calls setStatusBarNo. With systemBarTextColor 1 on Android 6, it gets the two layout flags plus the light flag, as before. On a 5.x device it gets just the two layout flags and a transparent bar, as before.

Public names stay exactly as they are. setStatusBarNo, getStatusBarHeight, setWindowBarColor and the three protected colour fields keep their signatures and meaning. The subclasses that override setWindowBarColor, and the screens that call setStatusBarNo, need nothing new. The helpers are private, so no subclass can come to depend on them by accident. The order in onCreate is untouched: setWindowBarColor still runs before initSystemBar.

The comment on the colour fields currently says they are applied in onCreate. The text colour field is also read by setStatusBarNo, so I extend the comment to say so. That is true today and stays true, and it tells a screen author that the field matters for the immersive path as well.

There are a few edge cases. setStatusBarNo may be called after onCreate, at which point the decor view already carries whatever visibility initSystemBar wrote. It still overwrites that value rather than merging it, because it passes its own fresh flags to the helper rather than reading the current ones. The window calls such as setStatusBarColor are made unconditionally, as they already are, so nothing changes for the minimum SDK.

A test, probably an instrumented or Robolectric one, should pin down the decor view's system UI visibility after onCreate for a screen with systemBarTextColor 1 and for one with 0, on API 23. It should also check the value after setStatusBarNo on API 21 and API 23, and that the status bar colour matches the chosen resource or is transparent. These are the combinations where the two old copies behaved differently in form, and they should come out the same before and after.

@@ -47,8 +47,9 @@
 
     /**
      * Status bar colours, applied in onCreate after setWindowBarColor(). systemBarTextColor 0 means
-     * light icons (for dark bars); any other value gives dark icons. systemBarBackgroundColor is used
-     * from Android 6 on, where dark icons are possible; systemBarBackgroundColor21 on 5.x.
+     * light icons (for dark bars); any other value gives dark icons, in onCreate and in
+     * setStatusBarNo() alike. systemBarBackgroundColor is used from Android 6 on, where dark icons
+     * are possible; systemBarBackgroundColor21 on 5.x.
      */
     protected int systemBarTextColor = 1;
     protected int systemBarBackgroundColor = R.color.white;
@@ -139,35 +140,46 @@
     }
 
     private void initSystemBar() {
+        Window window = prepareSystemBarWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(ContextCompat.getColor(this, systemBarBackgroundColor));
+            applySystemUiFlags(window, window.getDecorView().getSystemUiVisibility());
+        } else {
+            window.setStatusBarColor(ContextCompat.getColor(this, systemBarBackgroundColor21));
+        }
+    }
+
+    /**
+     * 沉浸式状态栏：the content is laid out under a transparent status bar; the screen then sizes
+     * its own view_bar with getStatusBarHeight().
+     */
+    public void setStatusBarNo() {
+        Window window = prepareSystemBarWindow();
+        window.setStatusBarColor(Color.TRANSPARENT);
+        applySystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Lets the window draw its own status bar background instead of a translucent one.
+     */
+    private Window prepareSystemBarWindow() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+    }
+
+    /**
+     * Writes flags to the decor view, with the light status bar flag set or cleared from
+     * systemBarTextColor on Android 6 and later.
+     */
+    private void applySystemUiFlags(Window window, int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(ContextCompat.getColor(this, systemBarBackgroundColor));
-            int flags = window.getDecorView().getSystemUiVisibility();
             if (systemBarTextColor != 0) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            window.getDecorView().setSystemUiVisibility(flags);
-        } else {
-            window.setStatusBarColor(ContextCompat.getColor(this, systemBarBackgroundColor21));
-        }
-    }
-
-    /**
-     * 沉浸式状态栏：the content is laid out under a transparent status bar; the screen then sizes
-     * its own view_bar with getStatusBarHeight().
-     */
-    public void setStatusBarNo() {
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && systemBarTextColor != 0) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
     }
